Moving a category directly after a sibling doesn't renumber the other siblings in their real sort position, and moving one before or after itself can leave two siblings sharing a number. Any such move should leave an unambiguous order, and a self-move should change nothing.

The sort position lives in R_SORT: insertAfter writes it on the candidate, and the numbering example above insertBefore describes the same scheme. For every other sibling, though, insertAfter sets an attribute called SORT. The counter advances correctly, but the result never reaches the field that holds the position. Take X=1, this=2, Y=3 and a candidate arriving from another parent. Today the candidate gets R_SORT 3 while Y receives SORT 4 and keeps R_SORT 3, so the two tie. If X and this had started at 5 and 6, the candidate's 3 would even put it ahead of both. Writing R_SORT gives X=1, this=2, candidate=3, Y=4. How save treats the stray SORT attribute still has to be checked, but neither ignoring nor rejecting it would give the right order.

The second gap is a category moved next to itself. Both methods pass over the candidate's own slot while numbering the rest, and when the candidate is also the reference category, the point where it would be placed is never reached. With X=1, this=2, Y=3, insertBefore on itself gives X=1 and Y=2 while this keeps 2. Once insertAfter numbers the right attribute, it would produce the same tie, so both methods need the same treatment.

I return early when the two ids match, before any sibling is loaded or saved. Letting the loop place the candidate in that case would also work, but it would rewrite every sibling for a move that has no effect. Comparing ids rather than references matters because the same category can be loaded as two separate objects. CategoryController calls both methods with a selected category and a moved one; whether it already rules out identical ones has to be checked, but the numbering rule belongs here either way.

A test should pin down R_SORT for all four siblings after insertAfter, including a start with gaps in the numbers, and that a self-move in either direction leaves every stored number untouched.

@@ -216,9 +216,14 @@
 	/**
 	 * Renumbers the siblings under this category's parent from 1, skips the candidate's old slot,
 	 * and moves the candidate under that parent with the number just before this one. Example:
-	 * siblings X, this, Y become X=1, candidate=2, this=3, Y=4.
+	 * siblings X, this, Y become X=1, candidate=2, this=3, Y=4. Moving a category before itself
+	 * changes nothing.
 	 */
 	public final void insertBefore (Category candidate) {
+		
+		// The loop skips the candidate's slot, so a self-move would leave its old number clashing
+		// with a renumbered sibling.
+		if (getId().equals(candidate.getId())) return;
 		
 		String parent_id = getParentId();
 		int pos = 1;
@@ -242,9 +247,13 @@
 	
 	/**
 	 * Walks the same siblings as insertBefore and gives the candidate the number right after this
-	 * category, under this category's parent.
+	 * category, under this category's parent. Moving a category after itself changes nothing.
 	 */
 	public final void insertAfter (Category candidate) {
+		
+		// As in insertBefore, a self-move would never reach the point where the candidate is
+		// numbered.
+		if (getId().equals(candidate.getId())) return;
 		
 		String parent_id = getParentId();
 		int pos = 1;
@@ -253,7 +262,7 @@
 			
 			if (c.getId().equals(candidate.getId())) continue;
 			
-			c.setAttribute("SORT", pos++);
+			c.setAttribute("R_SORT", pos++);
 			c.save();			
 			
 			if (c.getId().equals(this.getId())) {
